When an app registers a GYEventHandler, an event whose payload is not a GYResponse makes dispatch fail on the cast instead of reaching the handler. A null payload is passed on as a null response on both routes. Both cases should be reported the way the broadcast route already reports a wrong payload type: as a RECEIVER_PARSE_ERROR response, whichever route the app uses.

dispatch has two routes once a context is stored. Without an event handler, it casts event.data to GYResponse inside a try block. Because sendBroadcast already swallows its own exceptions, that catch really only fires on a ClassCastException, or on a NullPointerException for a null event. In that case a fresh RECEIVER_PARSE_ERROR response is broadcast in place of the bad event. With a handler set, the same cast stands unguarded, so a foreign payload throws out of dispatch, probably into the DispatchHandler that the EventBus calls. A null payload gets through both routes, because casting null succeeds. The broadcast carries event.code with a null "response" extra, and GYCore.dispatch receives a null response, which it probably does not expect.

Two examples. An event with data set to a String and a handler set currently throws a ClassCastException, and the handler hears nothing. With the new lines, the handler receives a GYResponse built from RECEIVER_PARSE_ERROR and RECEIVER_PARSE_ERROR_MSG. An event with null data and no handler currently broadcasts event.code with no usable response. With the new lines, it broadcasts RECEIVER_PARSE_ERROR with a parse-error response, which is what a non-GYResponse payload already produced there.

I will decide once, with an instanceof check on event.data, whether the payload is usable, and let both routes act on that decision. An instanceof check is false for null and for every other type, so one condition covers both gaps. This also replaces the exception-driven fallback on the broadcast route with an explicit branch. I considered wrapping the handler route in its own try/catch to mirror the broadcast route. That would still let null through, and it would also catch exceptions thrown by GYCore.dispatch or the app's handler, then misreport them as a parse error. The check also covers a null event itself, which would otherwise fail at event.code.

The parse-error response is needed in two spots, so I put its construction in one small private helper next to sendBroadcast. It stays as the old fallback built it: success false, RECEIVER_PARSE_ERROR and its message, and no gyuid attached. Valid events are untouched: a GYResponse payload still goes out with event.code to the broadcast, or as itself to GYCore.dispatch. Callers that post through sendResult or sendResultWithReqId, which always wrap a GYResponse, get their results exactly as today. The comment above the broadcast branch says only the non-GYResponse case falls back, so I rewrite it to cover null and both routes.

A test should pin down three cases for each route: a GYResponse payload passes through unchanged with its code, a String payload yields RECEIVER_PARSE_ERROR, and a null payload yields RECEIVER_PARSE_ERROR. The handler-route cases should also assert that dispatch no longer throws. The early return when SdkConfig has no context stays ahead of all of this, so events sent before init are still dropped.

@@ -75,22 +75,28 @@
             return;
         }
 
+        // If event.data is missing or not a GYResponse, 10013 is delivered instead, to the
+        // broadcast receiver and to the event handler alike.
+        final boolean parsed = event != null && event.data instanceof GYResponse;
+
         if (SdkConfig.getEventHandler() == null) {
-            try {
-                // If event.data is not a GYResponse, 10013 is broadcast instead.
+            if (parsed) {
                 sendBroadcast(SdkConfig.getContext(), event.code, (GYResponse)event.data);
-            } catch (Exception e) {
-                GYResponse response = GYResponse.obtain(false, GYManager.MSG.RECEIVER_PARSE_ERROR, GYManager.MSG.RECEIVER_PARSE_ERROR_MSG);
-                sendBroadcast(SdkConfig.getContext(), GYManager.MSG.RECEIVER_PARSE_ERROR, response);
+            } else {
+                sendBroadcast(SdkConfig.getContext(), GYManager.MSG.RECEIVER_PARSE_ERROR, obtainParseError());
             }
             return;
         }
 
         final GYEventHandler handler = SdkConfig.getEventHandler();
         final Context context = SdkConfig.getContext();
-        final GYResponse response = (GYResponse)event.data;
+        final GYResponse response = parsed ? (GYResponse)event.data : obtainParseError();
         GYCore.dispatch(context, response, handler);
 
+    }
+
+    private static GYResponse obtainParseError() {
+        return GYResponse.obtain(false, GYManager.MSG.RECEIVER_PARSE_ERROR, GYManager.MSG.RECEIVER_PARSE_ERROR_MSG);
     }
 
     private static void sendBroadcast(Context ctx, int code, GYResponse response) {
